The goods bean stores its image addresses and its extra options as single strings joined with ";", and stores the rating only as a total plus a count. Every screen that needs a cover image, the option list or the star rating re-derives it by splitting or dividing on its own. Those copies behave differently at the edges: a null field throws, and an unrated item yields a rating that is not a number. The bean should give these derived views once, with defined results for empty, missing and unrated data. Existing properties and serialized names must stay as they are.

Today the bean is a plain holder. `goodsimage` and `extra` are kept exactly as they arrive from the server, and `scorenum` and `totalscore` are two independent ints. The bean itself computes nothing. Every interpretation of these fields therefore lives at the call sites, and the same interpretation is written more than once.

From what I know of the callers, the goods list takes `item.getGoodsimage().split(";")[0]` as the cover image. The detail screen calls `good.getExtra().split(";")` before it checks `TextUtils.isEmpty(good.getExtra())`. It also computes the rating as `Math.ceil(good.getTotalscore() * 1.0 / good.getScorenum())` cast to float.

Each of these repeats knowledge about the stored format: the ";" separator, the fact that the first image is the cover, and how the rating is rounded. Each also handles the edges differently, or not at all. A null `goodsimage` throws on `split`. A `goodsimage` of ";a.jpg" yields "" as the cover. A `scorenum` of 0 with a `totalscore` of 0 gives 0.0 / 0, which is NaN, and `Math.ceil` keeps NaN, so the rating bar receives NaN.

Because the fields and their meaning belong to this class, I want the class to own the interpretation. I plan one private static helper that splits a joined string on a single `SEPARATOR` constant. It drops empty pieces and returns an empty list for null or empty input.

Three public views rest on that helper. `goodsimageList()` returns the image addresses. `coverGoodsimage()` returns the first address, or "" when there is none. `extraList()` returns the options. A fourth view, `averageScore()`, does the division and rounding once and returns 0 when `scorenum` is 0 or below.

Callers can then drop their own splitting and arithmetic. That is a separate follow-up, and I leave the existing call sites untouched.

I considered adding new getters instead, such as a `getGoodsimageList()`. The bean is filled by the JSON parser through its accessors, and properties come from getter names, which is why `buyNum` already stands out in the property set. A new `get`-prefixed method that returns a List would become a new property. On output, that changes what the bean serializes to. On input, a parser may try to fill a collection property through its getter.

To avoid both, I deliberately give the new methods names without a `get` prefix, and I note that in a comment. That keeps the property set, and therefore the JSON shape, exactly as it is today.

I also considered returning arrays, to match what `split` gives callers now. A List lets `coverGoodsimage` test `isEmpty()` cleanly, and callers that iterate need no change in style. Filtering out empty pieces is a deliberate tightening over plain `split`. That method already drops trailing empties, but it keeps leading and inner ones. So "a;;b" gives three parts with `split` and two with the helper, and ";a.jpg" gives "" as index 0 with `split` but "a.jpg" as the cover here. An empty piece is never a usable image address or option, so I think this is the intended meaning. I document the rule on the helper and on the fields.

For the rating I keep the exact rounding the detail screen uses: `Math.ceil(totalscore * 1.0 / scorenum)`, cast to float. With `totalscore` 9 and `scorenum` 2 that is ceil(4.5), so 5.0 today and 5.0 with the new method. With both at 0, the current expression yields NaN and the new method yields 0. A zero rating is what an empty rating bar shows, so it is the sensible reading of "nobody has rated this yet".

Negative counts should not occur. Guarding with `<= 0` instead of `== 0` costs nothing and avoids a negative or infinite rating. A zero `totalscore` with a positive `scorenum` still divides normally and gives 0.

Serialization needs a look, because the bean travels between screens as a Serializable extra. No `serialVersionUID` is declared, so the runtime derives one. That computation covers non-private methods as well as fields, so adding public methods changes the derived value, just as adding a field would.

The existing comment mentions only fields, so after this change it would be misleading. I rewrite it to say that non-private methods count too. Within one installed build this does not matter, because the sender and receiver are the same class. The `SEPARATOR` constant is private static, so it is neither serialized nor part of the derived value.

The imports need `java.util.ArrayList` and `java.util.List`. I write the type arguments out explicitly rather than using the diamond, so the code does not depend on the language level the project compiles with. Everything else uses only `String.split`, `String.length` and `Math.ceil` from the standard library.

A test should pin down the following behaviour of `goodsimageList` and `coverGoodsimage`:
- "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"] and cover "a.jpg".
- null and "" give an empty list and cover "".
- ";a.jpg;" gives ["a.jpg"] and cover "a.jpg".

For `extraList`, a test should check that "red;;blue" gives ["red", "blue"] and that null gives an empty list. For `averageScore`, it should check that (9, 2) gives 5.0, (10, 2) gives 5.0, (0, 0) gives 0, and (0, 3) gives 0.

Finally, one case confirms the JSON point: serializing a filled bean with the JSON library should produce the same keys as before the change.

@@ -7,17 +7,24 @@
 package com.taldetor.haidiaoyouque.bean.integralmerchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Points-mall goods; passed in the "goods" extra.
  */
 public class IMGood implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping any field makes instances serialized before that change fail to deserialize.
+     * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+     * non-private methods as well as the fields; adding, removing or retyping any of them makes
+     * instances serialized before that change fail to deserialize.
      */
     private String goodsid;
     private String goodsname;
+    /**
+     * Image addresses joined with ";"; the first one is the cover. Read them through
+     * goodsimageList() or coverGoodsimage() rather than splitting by hand.
+     */
     private String goodsimage;
     /**
      * The price is kept as text, unlike the score counts below, so it keeps whatever format it
@@ -29,6 +36,9 @@
     private String certimage;
     private String introimage;
     private String intro;
+    /**
+     * Options joined with ";"; read them through extraList() rather than splitting by hand.
+     */
     private String extra;
     /**
      * The int counts default to 0 when never set, which a reader cannot tell apart from a real
@@ -67,6 +77,22 @@
         this.goodsimage = goodsimage;
     }
 
+    /**
+     * The image addresses held in goodsimage, in stored order. Named without a get prefix so that
+     * it is not read as a bean property and the serialized shape stays the same.
+     */
+    public List<String> goodsimageList() {
+        return splitJoined(goodsimage);
+    }
+
+    /**
+     * The first image address in goodsimage, used as the cover; empty text when there is none.
+     */
+    public String coverGoodsimage() {
+        List<String> images = goodsimageList();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +149,13 @@
         this.extra = extra;
     }
 
+    /**
+     * The options held in extra, in stored order; empty when extra is null or empty.
+     */
+    public List<String> extraList() {
+        return splitJoined(extra);
+    }
+
     public int getScorenum() {
         return scorenum;
     }
@@ -139,6 +172,17 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * The rating shown for the goods: totalscore divided by scorenum, rounded up to a whole
+     * number. Goods with a scorenum of 0 or below give 0 instead of a value that is not a number.
+     */
+    public float averageScore() {
+        if (scorenum <= 0) {
+            return 0f;
+        }
+        return (float) Math.ceil(totalscore * 1.0 / scorenum);
+    }
+
     public int getNownum() {
         return nownum;
     }
@@ -154,4 +198,23 @@
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
+
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Splits a field joined with SEPARATOR into its parts, skipping empty parts; null or empty
+     * text gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
